The third step of the financing request asks the server for a simulation on every change of the monthly amount input. Typing a two-digit duration therefore sends a request for the first digit that nobody wants. Clearing the input has no effect at all, so a request still on its way can bring in a simulation for a value that is gone.

Send the request only after the user has stopped changing the input for a short moment. A value already present when the screen opens should still be simulated without that wait. Clearing the input should abandon the outstanding request and end its loading state.

The observer on `monthlyAmountInput` reacts to each delivered value on its own. A non-null value becomes `duration`, and `service.monthly` is subscribed to straight away through `disposable.add`. The comment on `pendingSimulationRequest` says that the previous subscription is disposed before a new request starts. That protects the order of the answers, but by then the earlier request has usually left the device. Disposing it only makes the app ignore what the server is already working on.

The second gap is the null case. The whole body of the observer sits inside `it?.let { duration -> ... }`, so a null input does nothing. `pendingSimulationRequest` keeps its subscription, and the answer is still handled when it arrives, although the field it belongs to is now empty.

Take the amount "5000" and a user who types 2 and then, 150 ms later, the 4 of 24. With the present lines, `monthly(accountId, 5000, 2)` is subscribed to at 0 ms and `monthly(accountId, 5000, 24)` at 150 ms, so the server sees two requests. With a pause of 400 ms, the subscription for 2 is still waiting when 24 arrives. It is disposed unsent, and the only request is the one for 24, at about 550 ms.

I considered a `PublishSubject` with `debounce` and `switchMap`, which is the textbook form. It would need a second long-lived subscription and would move the account lookup and the parsing of `amount` into a stream. The fragment already replaces one subscription by the next, and that is most of a debounce. All that is missing is a delay between subscribing and sending, which `delaySubscription` provides. One operator in the existing chain is therefore enough, and `pendingSimulationRequest` keeps its role.

The position and the scheduler of that operator both matter. I put it directly after `service.monthly`, ahead of `observeOn` and `doOnSubscribe`. The downstream is subscribed to at once, so `StartLoading` is still posted as soon as the value arrives, and the user sees a reaction during the pause. By default the timer would run on the computation scheduler, and the service would then be subscribed to from there. I pass `AndroidSchedulers.mainThread()`, so the subscription still starts on the main thread, where the observer runs today.

This relies on `monthly` doing no network work until it is subscribed to. That is probably so for a service returning an Rx type, but it still has to be checked. The call itself, including `Integer.parseInt(amount!!)`, is still evaluated when the input arrives. A missing or malformed amount therefore fails at the same moment as before, and the comment about it remains correct.

A value that is present when the view is created is not typing, and making the user wait for it would only slow the screen down. I read `value` just before `observe` and let the first delivery use a pause of 0 if something is there. Every delivery then sets the pause to `SIMULATION_INPUT_PAUSE_MS`. If 24 is already set when the view opens, its request goes out with the next main-thread message instead of after 400 ms. If the input starts out null, the first typed digit waits like any other. A local variable suits this better than a property, because each new view then starts afresh without a reset.

For a null input, I add `cancelPendingSimulation`. Disposing alone is not enough, because `FinishLoading` is posted from `doOnComplete`, and a disposed chain never completes. The loading state announced by `StartLoading` would then stay on. The helper therefore posts `FinishLoading` itself, but only if the request is not yet disposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, so a finished request gets no second end state. If 24 is still running when the field is cleared, the present lines let its answer through, whereas the new ones drop it and end the loading. A simulation that has already been delivered stays as it is, since the aim is to stop outstanding work and not to wipe results.

I deliberately do not cancel when the view goes away. A user may enter a duration and move on within 400 ms, and today that request carries on because its subscription is also in `disposable`. Cancelling it there would lose a result that the next step may depend on. The price is that a request still waiting at that moment is sent after the view has gone, which seems the smaller harm.

The pause is a private constant in the companion object, next to `INITIAL_STEP`. Java code elsewhere in the program reads `INITIAL_STEP`, and it keeps its name and its value 0. I chose 400 ms because it is longer than the usual gap between two keystrokes and still short enough to feel connected to the input. The header comment and the comment on `pendingSimulationRequest` both describe when requests start and stop, so they have to be brought in line.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake service that counts subscriptions. Inputs 2 and 24 within the pause should give one subscription, for 24, and none before 400 ms have passed since the second input. A prefilled 24 should be subscribed to without advancing the clock by the pause. A null during the pause should leave the count at zero and end with `FinishLoading`, and a null during a running request should suppress its answer. A null after a completed request should post nothing further.

@@ -1,9 +1,11 @@
 /*
  * Third step of the financing request, showing a loan simulation for the account from the
  * navigation arguments. After tracking the screen, it observes the view model's
- * monthlyAmountInput. For each non-null value, it requests a monthly simulation for the selected
- * account and posts loading, success or error states to simulationResultDataLiveData. Only the
- * latest request is kept running. Loan authorization is checked once the view is set up. onCancel
+ * monthlyAmountInput. A value that is already there when the view opens is simulated at once for
+ * the selected account. Any later value is simulated once the input has stayed unchanged for a
+ * short pause. Loading, success or error states are posted to simulationResultDataLiveData. Only
+ * the latest request is kept running, and an input that becomes null cancels it.
+ * Loan authorization is checked once the view is set up. onCancel
  * goes on to step four without further validation.
  */
 package fr.melvania.android.ui
@@ -18,6 +20,7 @@
 import fr.melvania.android.ui.components.Toolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils2 as AppUtils
 import unnamed.BaseBindingFragment2 as BaseBindingFragment
 import unnamed.FinancialError
@@ -36,8 +39,9 @@
     private val accountArgs: Step3Args by navArgs()
 
     /**
-     * This holds the subscription of the most recent simulation request. It is disposed before a
-     * new request starts, so an older answer cannot overwrite a newer one.
+     * This holds the subscription of the most recent simulation request, which may still be
+     * waiting for the input pause to end. It is disposed before a new request starts, so an older
+     * answer cannot overwrite a newer one. It is also disposed when the input becomes null.
      */
     private var pendingSimulationRequest: Disposable? = null
 
@@ -66,9 +70,18 @@
         getToolbar().setNavigationOnClickListener { setUpViews() }
         viewModel?.run {
             monthlyAmountInput?.run {
+                // A value that is already there when the view opens was not just typed, so its
+                // simulation does not have to wait. Every later input waits for the full pause.
+                var nextInputPause = if (value == null) SIMULATION_INPUT_PAUSE_MS else 0L
+
                 // The input is turned into an Int and used as the duration. For example, an input
                 // of 24 with amount "5000" calls monthly(accountId, 5000, 24).
                 map { it?.toInt() }.observe(viewLifecycleOwner, Observer {
+                    val inputPause = nextInputPause
+                    nextInputPause = SIMULATION_INPUT_PAUSE_MS
+                    if (it == null) {
+                        cancelPendingSimulation()
+                    }
                     it?.let { duration ->
                         viewModel?.run {
                             accountLiveData.value?.let {
@@ -80,6 +93,11 @@
                                 // is sent.
                                 disposable.add(
                                         service.monthly(it.accountId, Integer.parseInt(amount!!), duration)
+                                                // The request is sent when the pause is over. If
+                                                // it is disposed before that, it is never sent.
+                                                // The timer runs on the main thread, so the
+                                                // service is subscribed to from there.
+                                                .delaySubscription(inputPause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnSubscribe { simulationResultDataLiveData.postValue(Result.StartLoading()) }
                                                 .doOnComplete { simulationResultDataLiveData.postValue(Result.FinishLoading()) }
@@ -103,7 +121,29 @@
 
     }
 
+    /**
+     * Drops the simulation request that is still waiting or running, because the input it was
+     * made for is gone. A disposed request never completes, so its loading state is ended here.
+     */
+    private fun cancelPendingSimulation() {
+        val request = pendingSimulationRequest ?: return
+        pendingSimulationRequest = null
+        // A request that has completed or failed counts as disposed and needs no further state.
+        if (!request.isDisposed) {
+            request.dispose()
+            viewModel?.run {
+                simulationResultDataLiveData.postValue(Result.FinishLoading())
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Time in milliseconds for which the input has to stay unchanged before a simulation is
+         * requested for it.
+         */
+        private const val SIMULATION_INPUT_PAUSE_MS = 400L
     }
 }
